A player action can only be read back from a parcel by code that already knows which kind it is. SkipForward and SkipBackward even parcel to the same single long, so reading one with the wrong creator silently yields the opposite command. Lists that mix several kinds therefore have no compact way through a parcel. Please offer a self-describing way to parcel any PlayerAction and read it back as the kind that was written. Unrecognised data should fail clearly instead of producing some action. What each action parcels to today must stay exactly as it is.

PlayerAction is a sealed Parcelable, but nothing an action puts in a parcel says which subtype it is. The header comment states this directly: no subtype writes a tag naming itself, so each relies on its own CREATOR. That is enough when the reader knows the exact type in advance. It is not enough when the reader only knows that some PlayerAction comes next.

The two skip actions show the problem most clearly. SkipBackward(15L) writes the single long 15, and SkipForward(15L) writes the same. If a reader picks SkipForward.CREATOR for data that came from SkipBackward(15L), it gets SkipForward(15), and nothing reports the mix-up. The argument-free actions have the same weakness, since according to the header comment they all write the marker int 1. Mixed collections are the normal case in this program: AudioConfiguration builds an arrayListOf<PlayerAction>, and ApiItem puts skip actions next to PreviousTrack.

The obvious fix would be to put a tag inside each writeToParcel and teach each creator to read it. I reject that because it changes the layout that every existing reader and writer of a single action uses. A tagged layout therefore has to be a separate, opt-in path next to the current one. For the same reason I do not put a CREATOR on PlayerAction itself. Helpers such as writeTypedList call writeToParcel, which writes no tag, so a shared creator that expects one would misread their output.

The platform's writeParcelable already solves the problem in one way, by storing the class name with each object. That works, but it writes a full class name for every action and ties the data to those names. A small int is enough here because the set of subtypes is closed. It also lets a when over the sealed type assign the tags, used as an expression without an else branch. If someone adds a seventh action later, the compiler then refuses to build until that action has a tag.

So writeTaggedToParcel writes the tag and then delegates to writeToParcel, and createFromTaggedParcel reads the tag and delegates to the matching CREATOR. With this, SkipBackward(15L) becomes the int 2 followed by the long 15, and it comes back as SkipBackward(15). NextTrack becomes the int 3 followed by its marker 1, and it comes back as the NextTrack singleton. Delegating in both directions means that the payload is still defined only once per subtype, so the tagged and untagged forms cannot drift apart.

An unknown tag needs a decision. Returning null would be tempting, because the argument-free creators return null for a zero marker. However, an unknown tag also means that the length of the payload behind it is unknown, so every later read from that parcel would start at the wrong place. I throw BadParcelableException with the tag in its message instead. The tags start at 1, so a zero read from an empty or misaligned parcel is rejected too. The return type stays nullable only because a recognised argument-free tag followed by a zero marker still gives null from its creator. Our own writer never produces that combination.

The two layouts must not be mixed: a subtype CREATOR given tagged data would take the tag for its own payload. I say so in the documentation of the writing function. The tag values also become part of a parcelled layout, so a comment asks for each value to keep its meaning. The header comment and the SkipBackward comment both say that only the creator distinguishes the actions, so both need a qualification.

A test should write all six actions in a row into one parcel, rewind it, and read them back in order. It should expect equal skip actions and the same singletons. That covers the tag mapping and also shows that each read consumes exactly what its write produced. A second test should check that a parcel starting with 0 or 7 throws, and a third that SkipBackward(15L).writeToParcel still writes only the long 15.

@@ -4,15 +4,35 @@
  * own. The two skip actions are data classes that parcel their seconds as a long, so equal amounts
  * compare equal. The four argument-free actions are singleton objects that write a marker int of
  * 1; their creators turn a non-zero marker back into that singleton and zero into null. No subtype
- * writes a tag naming itself, so each relies on its own CREATOR being used to read it.
+ * writes a tag naming itself in writeToParcel, so each relies on its own CREATOR being used to read
+ * it. For readers that do not know the subtype, writeTaggedToParcel puts such a tag first and
+ * createFromTaggedParcel uses it to pick the CREATOR.
  */
 package be.zaltator.player.core
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 @Suppress("PublicApiImplicitType")
 sealed class PlayerAction: Parcelable {
+
+    /**
+     * Writes a tag naming the subtype, then what [writeToParcel] writes. Read it back with
+     * [createFromTaggedParcel] only, because the subtype creators do not expect the tag.
+     */
+    fun writeTaggedToParcel(parcel: Parcel, flags: Int) {
+        val tag = when(this) {
+            is SkipForward -> TAG_SKIP_FORWARD
+            is SkipBackward -> TAG_SKIP_BACKWARD
+            NextTrack -> TAG_NEXT_TRACK
+            PreviousTrack -> TAG_PREVIOUS_TRACK
+            Pause -> TAG_PAUSE
+            Stop -> TAG_STOP
+        }
+        parcel.writeInt(tag)
+        writeToParcel(parcel, flags)
+    }
 
     data class SkipForward(val seconds: Long): PlayerAction() {
         override fun describeContents(): Int = 0
@@ -50,7 +70,7 @@
 
         /**
          * Uses the same layout as SkipForward. Both write one long, so only the creator used tells
-         * the two apart.
+         * the two apart, unless a tag from writeTaggedToParcel comes first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeLong(seconds)
@@ -182,4 +202,32 @@
 
     }
 
+    companion object {
+
+        // The tags are part of the tagged layout, so each value has to keep its meaning.
+        private const val TAG_SKIP_FORWARD = 1
+        private const val TAG_SKIP_BACKWARD = 2
+        private const val TAG_NEXT_TRACK = 3
+        private const val TAG_PREVIOUS_TRACK = 4
+        private const val TAG_PAUSE = 5
+        private const val TAG_STOP = 6
+
+        /**
+         * Reads an action written by [writeTaggedToParcel]. An unknown tag throws, because the
+         * length of the data behind it is unknown and later reads would be misaligned.
+         */
+        fun createFromTaggedParcel(parcel: Parcel): PlayerAction? {
+            return when(val tag = parcel.readInt()) {
+                TAG_SKIP_FORWARD -> SkipForward.CREATOR.createFromParcel(parcel)
+                TAG_SKIP_BACKWARD -> SkipBackward.CREATOR.createFromParcel(parcel)
+                TAG_NEXT_TRACK -> NextTrack.CREATOR.createFromParcel(parcel)
+                TAG_PREVIOUS_TRACK -> PreviousTrack.CREATOR.createFromParcel(parcel)
+                TAG_PAUSE -> Pause.CREATOR.createFromParcel(parcel)
+                TAG_STOP -> Stop.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown player action tag: $tag")
+            }
+        }
+
+    }
+
 }
